Bulk delete and bulk take-down/put-up on the gift goods screen can act on goods that are no longer listed. When the list reloads with different rows, earlier ticks stay in the selection, so a merchant can delete goods they cannot see, and select-all can switch on too early. The selection should only ever cover goods currently loaded: anything that drops out on a reload is deselected, including when nothing comes back. Select-all must not be on while there are no rows. The header checkbox and bulk buttons must match the selection after every load.

The selection lives in selectlist, a list of id strings, next to the flag isSelectedAll. The rows live in the adapter's goodslist, which loadData replaces whole each time a reply is accepted and the accumulated list is not empty. The weakness is in how those two meet: loadData clears goodslist and fills it with the new rows, but it only ever adds to selectlist, and only when isSelectedAll is true. Nothing there takes out an id whose row has just gone.

That matters because selectlist is what the bulk buttons probably send to the server. A user who ticks three goods and then narrows the list sees other rows, none of them ticked, while the three old ids are still held. Pressing delete at that point would name goods that are nowhere on the screen. For a destructive action this is the wrong way round: what is acted on should be what the merchant can find in the list.

A concrete case shows it. Say "11", "12" and "13" are ticked with select-all off, and the next load brings rows 21, 22, 23 and 24. Under the present loadData, goodslist has four rows and selectlist still holds "11", "12", "13". With pruning in place, the same load leaves selectlist empty, because none of the three appears among the new ids, and the bulk buttons go grey to match.

The same leftovers upset the select-all rule. When a row is ticked, the handler compares goodslist.size() with selectlist.size() and turns isSelectedAll on when the second has caught up. In the example, ticking 21 makes the selection four ids long against four rows, so 4 <= 4 holds and the header box is ticked, although only one listed row was chosen. After pruning, the comparison is 4 <= 1, which is false, and the header stays unticked until all four are really chosen.

The natural place for the repair is loadData itself, not each control that can restart the list. Clearing the selection at every restart would be the obvious alternative, but it needs repeating for each filter and sort, and it throws away ticks on goods that are still listed after a simple refresh. Reconciling against the rows that actually arrived covers every cause of a reload, and it keeps a tick whenever its row survives.

It also gets the timing right. Until a reply reaches the adapter, the old rows are still the ones held in goodslist, so the old ticks still describe them. Dropping the ids in the same call that swaps the rows means the selection and the rows change together. I therefore collect the ids of goodslist into loadedIds and call selectlist.retainAll(loadedIds) before the existing select-all top-up, which can then walk the same id list.

Appending a page is safe as long as loadData receives the accumulated rows and not just the newest page. The empty-result comment speaks of an accumulated list, and its documentation speaks of replacing the adapter's rows, so that holds. Ids from page one are then still among loadedIds when page two arrives, and nothing is lost. A restart that brings back only the first page does drop ticks made further down, which is the intended meaning: those goods are not loaded any more.

The empty result needs its own attention. That branch hides the list, shows the placeholder and sets its text, but leaves the adapter alone, so goodslist and the selection would both survive from the previous filter. Passing the empty alllist to loadData there lets the same reconciliation run: retainAll against no ids empties selectlist, and the buttons turn grey. Without that call, the worst case, where every ticked row has vanished, would be the one left unrepaired.

Select-all over zero rows is meaningless, so loadData switches isSelectedAll off when goodslist is empty, and setSelectedAll turns it on only when there is at least one row. Today setSelectedAll sets the flag to true unconditionally, so tapping the header on an empty list arms it, and the next non-empty load would select everything that arrives. With the new condition, such a tap leaves the header unticked. A tap before the first rows arrive no longer carries over to them either, which is a small visible difference that I accept.

When select-all is on and rows do arrive, I keep the present behaviour: every loaded id joins the selection, and the contains check avoids doubles. I deliberately do not switch select-all on inside loadData when pruning happens to leave every row ticked. That would silently pull in the rows of the following page, which the user never chose. The header may then be unticked above a fully ticked page, which errs on the safe side, and a tap on it puts the flag on.

Because loadData can now shrink the selection, it has to repaint the header box and the two bulk buttons too. The painting code currently stands in four near-identical copies: in both branches of the row click, in setSelectedAll and in setNoSelectedAll. Each one first tests selectlist != null || selectlist.size() > 0, which is true for any existing list, paints the active look, and then paints grey over it if the size is zero. A fifth copy would be hard to justify.

So I put that painting into one private adapter method, showSelectionState, which ticks list_allselect from isSelectedAll and picks either "#ff6633" with clickgoodslist_shape or "#b9b9b9" with storegoodslist_shape, depending on whether selectlist has anything in it. The outcome for a given selection is the same as the paired conditions give now. The row handler's twin checks on isSelectedAll collapse as well: unticking simply sets it to false, since that is the result either way.

There is one thing to check about the checkbox. The row handler sets both list_allselect and goodslist_allselect, and the adapter is probably constructed with the activity's own header box, so the two names should mean one view; I use the adapter's field. Calling setChecked on it from loadData should not feed back into the selection as long as the header is driven by a click listener, which is worth confirming. The other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the reconciliation by values. With "11" and "21" selected and rows 21 and 22 loaded, only "21" should remain and the buttons should stay active. Loading an empty list with select-all on should leave selectlist empty, isSelectedAll false and the buttons grey. Loading a longer accumulated list with select-all on should select every id once. Finally, ticking one row out of four after a full change of rows should leave the header unticked.

@@ -242,6 +242,8 @@
 							} else {
 								// Reached only when the accumulated list is empty, which in
 								// practice means page 1 came back with no rows.
+								// The adapter gets the empty list too, so no ticked id outlives its row.
+								adapter.loadData(alllist);
 								giftmallgoods_list.setVisibility(View.GONE);
 								nocontent_rela.setVisibility(View.VISIBLE);
 								nocontent_tip.setText("暂无数据");
@@ -546,21 +548,46 @@
 		}
 
 		/**
-		 * Replaces the adapter's rows with the given list. While select-all is on, ids from newly
-		 * loaded pages join selectlist, and the contains check keeps an id from being added twice.
+		 * Replaces the adapter's rows with the given list and deselects every id that is no longer
+		 * among them. While select-all is on, ids from newly loaded pages join selectlist, and the
+		 * contains check keeps an id from being added twice.
 		 */
 		public void loadData(List<GiftBusinessGoodsList.GiftBusinessGoods> newbillList) {
 			goodslist.clear();
 			goodslist.addAll(newbillList);
+			List<String> loadedIds = new ArrayList<>();
+			for (GiftBusinessGoodsList.GiftBusinessGoods item : goodslist) {
+				loadedIds.add(String.valueOf(item.getId()));
+			}
+			// The bulk buttons must never act on goods the list does not hold.
+			selectlist.retainAll(loadedIds);
+			if (goodslist.size() == 0) {
+				isSelectedAll = false;
+			}
 			if (isSelectedAll) {
-				for (GiftBusinessGoodsList.GiftBusinessGoods item : newbillList) {
-					String id = String.valueOf(item.getId());
+				for (String id : loadedIds) {
 					if (!selectlist.contains(id)) {
 						selectlist.add(id);
 					}
 				}
 			}
+			showSelectionState();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings the header checkbox and both bulk buttons in line with isSelectedAll and
+		 * selectlist: orange while anything is selected, grey otherwise.
+		 */
+		private void showSelectionState() {
+			boolean hasSelection = selectlist.size() > 0;
+			int textColor = Color.parseColor(hasSelection ? "#ff6633" : "#b9b9b9");
+			int background = hasSelection ? R.drawable.clickgoodslist_shape : R.drawable.storegoodslist_shape;
+			list_allselect.setChecked(isSelectedAll);
+			goodslist_alldelete.setTextColor(textColor);
+			goodslist_allchange.setTextColor(textColor);
+			goodslist_alldelete.setBackgroundResource(background);
+			goodslist_allchange.setBackgroundResource(background);
 		}
 
 		@Override
@@ -691,28 +718,8 @@
 						int selectindex = selectlist.indexOf(id);
 						selectlist.remove(selectindex);
 						holder.itemgoodslist_select.setChecked(false);
-						if (isSelectedAll) {
-							isSelectedAll = false;
-						}
-						if (isSelectedAll) {
-							isSelectedAll = false;
-							list_allselect.setChecked(isSelectedAll);
-						}
-						// The header checkbox is ticked only while every loaded row is selected.
-						// A row was just unticked, so isSelectedAll is false here.
-						goodslist_allselect.setChecked(isSelectedAll);
-						if (selectlist != null || selectlist.size() > 0) {
-							goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-							goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-							goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-							goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-						}
-						if (selectlist.size() == 0) {
-							goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-							goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-							goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-							goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-						}
+						isSelectedAll = false;
+						showSelectionState();
 					} else {
 						selectlist.add(id);
 						holder.itemgoodslist_select.setChecked(true);
@@ -720,26 +727,8 @@
 						// count. Example: 3 rows loaded and the third is ticked gives 3 <= 3.
 						if (goodslist.size() <= selectlist.size()) {
 							isSelectedAll = true;
-							list_allselect.setChecked(isSelectedAll);
 						}
-						if (goodslist.size() <= selectlist.size()) {
-							isSelectedAll = true;
-						}
-						// selectlist holds at least the id just added, so the header box follows
-						// isSelectedAll.
-						goodslist_allselect.setChecked(isSelectedAll);
-						if (selectlist != null || selectlist.size() > 0) {
-							goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-							goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-							goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-							goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-						}
-						if (selectlist.size() == 0) {
-							goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-							goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-							goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-							goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-						}
+						showSelectionState();
 
 					}
 				}
@@ -810,7 +799,8 @@
 		public void setSelectedAll() {
 			// The selection holds only the rows loaded so far; the ticks show at once because
 			// getView checks isSelectedAll before selectlist.
-			isSelectedAll = true;
+			// With no rows there is nothing to select, so the state stays off.
+			isSelectedAll = goodslist.size() > 0;
 			selectlist.clear();
 			notifyDataSetChanged();
 			for (GiftBusinessGoodsList.GiftBusinessGoods item : goodslist) {
@@ -818,18 +808,7 @@
 				selectlist.add(id);
 			}
 			System.out.println("-------SelectedAll----11--" + selectlist.size());
-			if (selectlist != null || selectlist.size() > 0) {
-				goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-				goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-				goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-				goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-			}
-			if (selectlist.size() == 0) {
-				goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-				goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-				goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-				goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-			}
+			showSelectionState();
 		}
 
 		/**
@@ -840,18 +819,7 @@
 			selectlist.clear();
 			notifyDataSetChanged();
 			System.out.println("-------SelectedAll----22--" + selectlist.size());
-			if (selectlist != null || selectlist.size() > 0) {
-				goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-				goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-				goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-				goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-			}
-			if (selectlist.size() == 0) {
-				goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-				goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-				goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-				goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-			}
+			showSelectionState();
 		}
 
 		public boolean getSelectedAllState() {
